When a textbook is registered, the name goes to the server exactly as typed. Stray spaces around it are kept, so " Physics" and "Physics" become two different textbooks. The server's duplicate-name check treats them as distinct, and a name made only of spaces is sent as well.

Callers need a way to ask for the name to be cleaned of surrounding whitespace before it is sent, and for a name that ends up empty to be refused at once. Existing callers should behave exactly as they do now.

The function object receives a Course and reads the course id's raw string. It then builds a UserTextBookRegisterJson from the stored name and that id, wraps it in a TextBooksRegisterRequestJson and sends it with addUserTextbook. The reply is mapped by TextBookMapper, errors are passed to TextBookErrorMapper, and subscription moves to the io scheduler. Apart from the Intrinsics null checks, nothing touches the name between the constructor and the request.

This causes trouble because the duplicate check happens on the server. The error mapper turns a 409611 conflict into DuplicateTextBookName, but only when the server sees the two names as equal. Leading or trailing spaces from a text field defeat that check and leave near-identical entries. A name of only spaces is also sent. The server may accept it or reject it, and that is left to chance.

I want trimming as an option, not as a silent change to the existing constructor. The caller builds the registrar as new TextBookRegistrar(source, name) inside a flatMap on getCourse(). That call must keep sending the name unchanged. So the two-argument constructor delegates to a new three-argument one with trimName false. The new constructor stores the flag in a public final field next to owner and name, matching how those are exposed. Trimming inside the caller would also work, but every caller would have to repeat it. Keeping it here puts the rule next to the request it shapes.

In apply, I keep the stored name and work on a local copy. When trimName is set, the copy is trimmed. If the result is empty, apply returns Single.error with an IllegalArgumentException("name must not be blank") and builds no request. That error is returned directly, so it does not pass through TextBookErrorMapper and has no subscribeOn. That is fine because nothing blocking happens on that path. I considered sending the empty string and relying on the server, but failing early gives the caller a clear, local reason.

Ordering matters. The "$name" and "name" null checks still run first, so trim() never sees null. The CourseId cast also still runs before the blank check, so a course with an id of another type still throws ClassCastException as it does today. Only the name in the JSON changes. The long expression-value message string is left exactly as it is. The header comment gets a sentence about the option, and the new constructor gets a short doc.

Examples. With name "  Physics  ", today's code sends UserTextBookRegisterJson("  Physics  ", courseId). The two-argument constructor still does that. With trimName true, it sends "Physics", so an existing "Physics" now triggers the server's conflict and comes back as DuplicateTextBookName. With name "   " and trimName true, apply returns a Single that fails with IllegalArgumentException and makes no API call. With trimName false, "   " is sent as before.

Tests should cover four cases:
- The two-argument constructor passes the name through untouched, including surrounding spaces.
- The flag trims both ends but keeps inner spaces, so "Linear  Algebra" stays intact.
- A blank name fails with IllegalArgumentException and addUserTextbook is never called.
- The ClassCastException for a wrong id type is still raised before the blank check.

@@ -1,5 +1,7 @@
 /*
  * Registers a textbook named name under the course it receives and returns the result as a Single.
+ * When trimName is set, surrounding whitespace is removed from the name first, and a name that is
+ * blank after trimming fails with IllegalArgumentException without calling the API.
  * It builds a register request from the name and the raw string of the course id and sends it
  * through the API client of the repository. It maps the reply with TextBookMapper and lets
  * TextBookErrorMapper supply the replacement source for any error. Subscription moves to the io
@@ -43,18 +45,37 @@
         TextBookRepositoryImpl repository = (TextBookRepositoryImpl) textBookTag;
         Objects.requireNonNull(repository);
         Intrinsics.checkNotNullParameter(name, "name");
+        String registeredName = name;
+        if (this.trimName) {
+            // Surrounding whitespace is dropped so that " Physics " and "Physics" register alike.
+            registeredName = name.trim();
+            if (registeredName.isEmpty()) {
+                // A whitespace-only name is refused here; TextBookErrorMapper is not involved.
+                return Single.error(new IllegalArgumentException("name must not be blank"));
+            }
+        }
         // onErrorResumeNext sits after map, so failures from the call and from the mapping both
         // reach TextBookErrorMapper.
-        Single B = repository.getDrataViaApiClient().addUserTextbook(new TextBooksRegisterRequestJson(new UserTextBookRegisterJson(name, courseId))).map(TextBookMapper.INSTANCE).onErrorResumeNext(TextBookErrorMapper.INSTANCE).subscribeOn(Schedulers.io());
+        Single B = repository.getDrataViaApiClient().addUserTextbook(new TextBooksRegisterRequestJson(new UserTextBookRegisterJson(registeredName, courseId))).map(TextBookMapper.INSTANCE).onErrorResumeNext(TextBookErrorMapper.INSTANCE).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(B, "drataViaApiClient\n            .registerTextBooks(\n                UserTextBooksRegisterRequestJson(\n                    UserTextBookRegisterJson(name, courseId)\n                )\n            )\n            .map { TextBookConverter.convertToDomainModel(it.item) }\n            .onErrorResumeNext {\n                when {\n                    it is EsServerException.General && it.code == 409611 -> Single.error(SelveRixModuleException.DuplicateTextBookName)\n                    else -> Single.error(it)\n                }\n            }\n            .subscribeOn(Schedulers.io())");
         return B;
     }
 
     public TextBookRegistrar(TextBookTrainingSource owner, String name) {
+        this(owner, name, false);
+    }
+
+    /**
+     * @param trimName when true, surrounding whitespace is removed from name before it is sent,
+     *                 and a name that is blank after trimming fails with IllegalArgumentException
+     */
+    public TextBookRegistrar(TextBookTrainingSource owner, String name, boolean trimName) {
         this.owner = owner;
         this.name = name;
+        this.trimName = trimName;
     }
 
     public final TextBookTrainingSource owner;
     public final String name;
+    public final boolean trimName;
 }
